When the first load of 12306 orders fails or brings nothing, the screen stays blank. Pulling down only shows a spinner that closes again without asking for anything. Pulling down on an empty list should request the orders again, for issued and paid tickets alike, without stacking requests while one is still unanswered. A list that already shows orders should behave as it does now.

The pull gesture is decorative today. onRefresh posts a runnable that calls pullListView.onRefreshComplete() after 1000 milliseconds and does nothing else. Someone whose first request went wrong sees an empty list, makes the obvious gesture, watches the spinner go round and is left with the same empty list. loadData already knows how to ask the presenter for the right type, so the piece that is missing is a call to it from the gesture.

I don't want every pull to send a query. The gathered lists span all pages, and a pull on a filled list would turn into paging, with its own questions about repeated orders and about how the adapter picks up additions. Those would need checking elsewhere. Limiting the request to an empty list solves the dead end and leaves the filled list alone. I test issuedList or paidList according to listType, not the adapter's count, because these lists belong to this class and exist from construction. Naming 11 and 12 explicitly also matters: loadData shows the loading indicator for any type but sends a query only for those two, so a pull under another type would raise an indicator with no reply to dismiss it.

The main hazard is overlap. If the list is empty because the first reply is still on its way, a pull would ask for the same page a second time, and both replies would probably add their orders. So the fragment has to remember that a query is outstanding. awaitingReply becomes true in loadData, which covers every load that goes through it, and false at the very start of onUpdateUi, ahead of the null check on the intent. A failed reply, or one without an intent, therefore still permits a retry. If no reply ever arrives, a pull does just what it does at present, which I accept over the risk of duplicates.

Take listType 11 with an empty issuedList after a failed reply. At present a pull sends nothing and the spinner closes after a second. With the new condition, awaitingReply is false and the list is empty, so loadData runs and calls queryPage(issuedPage, 11). With listType 12 and three orders in paidList, the condition is false and only the delayed close happens, as now.

I keep the delayed close unconditional, so the spinner goes away even if the request fails; the loading indicator covers any longer wait. A test should pin down four things: a pull on an empty list after a reply sends one query of the current type, a second pull before the answer sends none, a pull after a failed reply sends another, and a pull on a filled list sends none.

@@ -86,8 +86,15 @@
      */
     private ArrayList<ThirdPart_where> issuedList = new ArrayList<ThirdPart_where>();
     private ArrayList<ThirdPart_where> paidList = new ArrayList<ThirdPart_where>();
+    /**
+     * True from the moment loadData runs until the next call of onUpdateUi. onRefresh reads it so
+     * that a pull does not ask for a page that is already on its way.
+     */
+    private boolean awaitingReply = false;
     @Override
     public void onUpdateUi(Context context, Intent intent) {
+        // Cleared for every reply, failed ones included, so that a pull can try again.
+        awaitingReply = false;
         if (intent != null) {
             // The loading indicator keyed "thrid" is dismissed for any non-null reply, whether or
             // not the status is OK.
@@ -331,7 +338,15 @@
 
     @Override
     void onRefresh(PullToRefreshBase refreshView) {
-        // A pull gesture sends no new request; it only closes the spinner after one second.
+        // A pull on an empty list asks for the orders again, unless a reply is still expected.
+        // Types other than 11 and 12 are left out because loadData sends no query for them.
+        boolean nothingLoaded = (listType == 11 && issuedList.isEmpty())
+                || (listType == 12 && paidList.isEmpty());
+        if (nothingLoaded && !awaitingReply) {
+            loadData();
+        }
+        // The spinner is closed after one second in every case, even if the request fails. On a
+        // filled list this is all that a pull does.
         pullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -350,6 +365,7 @@
         // stays up.
         getApp().showLoading(getActivity(), R.string.loading, "thrid");
         // Any listType other than 11 or 12 sends no query.
+        awaitingReply = true;
         if(listType == 11){
             ((ThirdPartLoginRequest) presenter).queryPage(issuedPage, listType);
         }else if(listType == 12){
